The QR scanner test covers a code with a wrong CRC, but never what happens when the same device is then read correctly. A misread label is an ordinary mishap, so the test should pin down that a luminaire or sensor refused once can still be added to the room.

At present the test scans F0D1B8000009 with the CRC 8F53, checks for the log line "Processing the QR code results in no valid device." and later expects that MAC to be absent from the unit's lights. That proves the refusal and nothing about what follows it. If the scanner remembered a MAC before checking its CRC, a second, correct read would probably be treated as a repeat and the device could never join the room. The current checks would still pass, because no refused device is ever scanned again.

I don't want to rescan F0D1B8000009 with the right CRC. It would then belong in the lights, and the check that a device read only with a wrong CRC stays out would be lost. Two fresh devices avoid that: luminaire F0D1B800000A with model 0001 and sensor F0D1B800000B with model 0002, each read first with crc = "8F53" and then with the default CRC. Staying in this test also reuses the open scanner and the final look at the room, where a separate test would need its own launch and unit.

The final list alone isn't enough. If the scanner wrongly accepted the first read of F0D1B800000A, the MAC would still appear once, as the second read would be a duplicate. So after the correct read I also check that the banner is not QRBanner.LUMINAIRE_ALREADY_ADDED. I only rule out that value, since which banner an accepted code leaves behind is a separate matter. For the sensor I rely on the room contents, because I'd have to check whether a matching banner exists for sensors.

The expected lights go from F0D1B8000002, F0D1B8000004 to the same two followed by F0D1B800000A. The expected sensors go from F0D1B8000003 alone to F0D1B800000B, F0D1B8000003, because the retried sensor is read first; I assume sensors keep scan order as the lights do. The comment on the order of the lights has to name the new entry and still explain why F0D1B8000009 is missing.

@@ -64,6 +64,14 @@
         // device, and its MAC is missing from the lights list checked below.
         scan(code("F0D1B8000009", "0001", crc = "8F53"))
         assertTrue(ShadowLog.getLogsForTag("HCL").any { it.msg == "Processing the QR code results in no valid device." })
+        // A wrong CRC does not bar the device. Its code adds it when read again with the right
+        // CRC, and the banner does not take the refused read for an earlier scan.
+        scan(code("F0D1B800000A", "0001", crc = "8F53"))
+        scan(code("F0D1B800000A", "0001"))
+        assertTrue(scanner.binding.banner != QRBanner.LUMINAIRE_ALREADY_ADDED)
+        // A sensor can be read again in the same way; the sensors list below shows it.
+        scan(code("F0D1B800000B", "0002", crc = "8F53"))
+        scan(code("F0D1B800000B", "0002"))
         scan(code("F0D1B8000003", "0002"))
         // A second scan of the first luminaire's code is not added again; the banner reports it as
         // already added.
@@ -76,9 +84,10 @@
         assertEquals(RoomDetailsUseCase.CREATE_ROOM.ordinal, program.screen.intent.getIntExtra("roomDetailsUseCase", -1))
         val unit = JsonUtils.parseRoom(program.screen.intent.getStringExtra("room"))!!.controlUnit!!
         assertEquals("F0D1B8000001 F0D1B8A1B2C3", "${unit.mac} ${unit.bluetoothMac}")
-        // The lights keep the order they were scanned in, ...0002 then ...0004, and ...0009 with
-        // the wrong CRC is absent.
-        assertEquals(listOf("F0D1B8000002", "F0D1B8000004"), unit.nodes!!.lights.map { it.mac })
-        assertEquals(listOf("F0D1B8000003"), unit.nodes!!.sensors.map { it.mac })
+        // The lights keep the order they were scanned in, ...0002, ...0004, then ...000A from its
+        // second read. ...0009, read only with the wrong CRC, is absent.
+        assertEquals(listOf("F0D1B8000002", "F0D1B8000004", "F0D1B800000A"), unit.nodes!!.lights.map { it.mac })
+        // The second read of ...000B comes before the scan of ...0003.
+        assertEquals(listOf("F0D1B800000B", "F0D1B8000003"), unit.nodes!!.sensors.map { it.mac })
     }
 }
